Subject rows in the search list are only as tall as the subject name, so short names give small tap areas packed against each other. Make each row at least 48 dp high by default, with the name vertically centred and the whole row clickable. Whoever creates the row content should be able to choose another minimum through an optional constructor argument named minRowHeightDp. Existing two-argument construction must keep working.

The row's click area comes from `modifier.clickable(onClick = onClickFunction)`, which is passed straight to `ComposeJ.Text`. No height is set at that point, and `fillMaxWidth` is the only layout modifier imported, so the row takes its height from the text alone. If a name measures 24 dp high, the clickable area is also 24 dp high. The neighbouring row probably starts right below it, which makes it easy to tap the wrong subject.

I put `heightIn(min = ...)` before `clickable`, so that the click area and its press indication cover the enlarged height. With that alone, the text would still grow to the minimum, but the name would sit at the top. `wrapContentHeight()` after `clickable` solves that: it lets the text keep its natural height and centres it in the space. Fixed vertical padding would be simpler, but it would also enlarge rows that are already tall enough, and it would guarantee no particular minimum.

A 24 dp name therefore gives a 48 dp row, with 12 dp above and below the text. A name that wraps to 60 dp gives a 60 dp row today and still does afterwards, because the limit is only a minimum. Passing 0 for `minRowHeightDp` removes the minimum and brings back the text-sized row, which may suit a denser list.

The option goes last in the constructor with a default of 48, so Kotlin code that passes only `items` and `selectedSubjectParentDelegate` still compiles. I make it an `Int` rather than a `Dp`, because a constructor with a value class parameter cannot be called normally from Java. `@JvmOverloads` keeps the two-argument constructor available there as well. The click action and the text style are unaffected. A UI test should pin down the 48 dp height for a short name, growth for a wrapped name, a click near the row's bottom edge, and the text-sized height when the minimum is 0.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.clickable
 import com.mitevel.mitevel.ui.compose.packedBlack
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.LocalTypography
 import com.mitevel.mitevel.ui.compose.ComposeJ
 import androidx.compose.runtime.Composer
@@ -26,10 +29,14 @@
 
 /**
  * Lazy list item showing one subject name that selects it as the parent on click.
+ *
+ * @param minRowHeightDp smallest height of the clickable row in dp. Taller names still grow the
+ * row, and 0 leaves the row as tall as its text.
  */
-class SubjectItemContent(
+class SubjectItemContent @JvmOverloads constructor(
     private val items: androidx.compose.runtime.snapshots.SnapshotStateList<SubjectNode>,
     private val selectedSubjectParentDelegate: androidx.compose.runtime.MutableState<SubjectNode?>,
+    private val minRowHeightDp: Int = 48,
 ) : Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override operator fun invoke(
         scope: androidx.compose.foundation.lazy.LazyItemScope,
@@ -70,7 +77,12 @@
             }
             val onClickFunction = onClick as Function0<Unit>
             composer.endReplaceGroup()
-            val clickableModifier = modifier.clickable(onClick = onClickFunction)
+            // The minimum height comes before clickable so that the whole row reacts to taps;
+            // wrapContentHeight comes after it and centres the name inside that height.
+            val clickableModifier = modifier
+                .heightIn(min = minRowHeightDp.dp)
+                .clickable(onClick = onClickFunction)
+                .wrapContentHeight()
             ComposeJ.Text(
                 subject.name, clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composer.consume(LocalTypography) as Typography).bodyLarge.copy(
